In blood mode, only rain turns red. When the camera stands where the seasonal policy gives snow (cold biomes, or winter), the snowfall stays plain white, and the blood event loses its look. Blood-mode snow should get its own paler red tint so the flakes stay readable.

In the head hook of renderSnowAndRain, the precipitation at the camera's block comes from SeasonalWeatherPolicy.precipitation and is reduced straight to a boolean, isRainingHere, by comparing it with Biome.Precipitation.RAIN. Both tint branches need that boolean. Acid rain needs it, and blood mode needs it. So any camera position where the policy answers SNOW falls into the final else, and the flag solsanor$weatherTintActive is cleared. Take blood mode with the camera in a snowy spot: the precipitation is SNOW, isRainingHere is false, and no tint is applied. The snow renders white while the rest of the event is red.

I want to keep the policy's answer as a Biome.Precipitation value and derive two booleans from it: isRainingHere, as it is today, and a new isSnowingHere. Then a third branch after the blood-rain branch handles blood mode with snow. I could loosen the blood-rain condition to "not NONE" instead, but that gives snow the same deep red of 0.50/0.05/0.05. Multiplied over white flakes, that colour reads as dark blotches. A separate branch lets snow use a lighter multiplier of 0.85/0.35/0.35 at full alpha without a shader pack. With a shader pack it sends a weaker request of 0.70/0.20/0.20 at alpha 0.08, which sits below the 0.10 used for blood rain. The branch follows the existing pattern. It sets the flag, so the RETURN hook resets the shader colour, and a later unsupported-dimension head call also resets it.

Acid rain still checks isRainingHere only, so acid rain over snow gets no acid tint, as it is now. A camera where the policy gives NONE still gets no tint. The order still puts acid before blood, and blood rain before blood snow. Because rain and snow rule each other out, the new branch can only catch cases that today end in the final else. The comment above the camera lookup says that a non-RAIN camera gets no tint. That is no longer true, so it needs rewording to cover snow.

A test should check three cases in blood mode. A SNOW camera should set the flag and apply the pale tint, or request it with a shader pack. A RAIN camera should still get the 0.50/0.05/0.05 tint. A NONE camera should leave the flag false.

@@ -89,14 +89,16 @@
             return;
         }
 
-        // Rain is judged at the camera's block through the biome there, so a camera where the
-        // policy gives no RAIN gets no tint.
+        // Precipitation is judged at the camera's block through the biome there. A camera where
+        // the policy gives neither RAIN nor SNOW gets no tint, and SNOW is only tinted in blood mode.
         BlockPos cameraPos = BlockPos.m_274561_(camX, camY, camZ);
-        boolean isRainingHere = SeasonalWeatherPolicy.precipitation(
+        Biome.Precipitation precipitationHere = SeasonalWeatherPolicy.precipitation(
                 level,
                 level.m_204166_(cameraPos).m_203334_(),
                 cameraPos
-        ) == Biome.Precipitation.RAIN;
+        );
+        boolean isRainingHere = precipitationHere == Biome.Precipitation.RAIN;
+        boolean isSnowingHere = precipitationHere == Biome.Precipitation.SNOW;
         boolean shaderActive = IrisCompat.isShaderPackInUse();
 
         // Acid rain is checked before blood mode, so it wins when both apply. With a shader pack
@@ -117,6 +119,15 @@
                 EnvironmentLateVeil.requestWeatherTint(0.55f, 0.06f, 0.06f, 0.10f);
             } else {
                 RenderSystem.setShaderColor(0.50f, 0.05f, 0.05f, 1f);
+            }
+        }
+        // Blood snow tint - paler red so the flakes stay readable
+        else if (AllSyncValue.Instance.mode == ModeEventType.BLOOD && isSnowingHere) {
+            solsanor$weatherTintActive = true;
+            if (shaderActive) {
+                EnvironmentLateVeil.requestWeatherTint(0.70f, 0.20f, 0.20f, 0.08f);
+            } else {
+                RenderSystem.setShaderColor(0.85f, 0.35f, 0.35f, 1f);
             }
         } else {
             solsanor$weatherTintActive = false;
